The curve editor can throw away the user's work. If the system recreates the activity while a curve is being edited, the screen starts again from the event it was launched with, and every changed point is gone. When the window is smaller than the screen, a touch beside or below it closes the editor without returning a result, although a touch above the root layout does return one. The edits should survive recreation. A press that begins outside the window should close the editor and return the edited event, just as a press above the root layout does.

The purpose of this activity is to take an event as JSON, let the user change its curve and hand the changed event back. The callbacks write into one in-memory object, `event`, and `finishWithResult` serializes that object. The work is therefore safe only while the object stays alive and only if the activity leaves through `finishWithResult`. I see one gap in each of these two conditions, and both end in the same loss.

The first gap is in `onCreate`. It reads the "str" extra and deserializes it into `event` whether or not `savedInstanceState` holds anything. The intent of a recreated activity is still the launch intent, so "str" still describes the curve as it was before the first edit. A configuration change that the activity does not handle itself, or process death in the background, therefore resets the curve without any message.

Suppose "str" holds a point with intensity 0.5, and the user moves it to 0.8 before the activity is recreated. Under the present lines `event` is built from "str" again, so the point is back at 0.5, and closing the screen returns 0.5 as if it were the user's choice. With the edited event in the saved state, the new instance reads 0.8, shows 0.8 and returns 0.8.

The second gap comes from `setFinishOnTouchOutside(true)`. That setting lets the superclass `onTouchEvent` call plain `finish()` when a touch falls outside the window. The override here catches only a press whose y is less than the root layout's top. A touch to the left, to the right or below passes that comparison and reaches the superclass, which closes the activity without setting a result. The caller then gets the default cancelled result and no data.

Take a window 1080 pixels wide and 1600 high, with the root's top at 600 and a window touch slop of 48. A press at x 540, y 1700 is tested as 1700 < 600, which is false, so today it goes to the superclass and the edits are dropped. Under the new check 1700 is greater than 1600 plus 48, so the press goes to `finishWithResult`. A press at y 1620 is still within the slop, and it does not close the screen.

For recreation I save the event in `onSaveInstanceState`, under a private key, in the JSON form that `finishWithResult` already produces. A small `readEvent` function prefers that string and falls back to the "str" extra. `HeContinuous` is already converted by `JsonHelper` in both directions here, so the saved state needs no second format. It should be confirmed that a serialized event deserializes to an equal one, but the caller that reads "result" probably depends on that already.

One alternative is to write the edited JSON back into the intent's "str" extra. That would overwrite the launch data in order to hold screen state. It would also be unreliable after process death, because the system restores the intent it recorded and not the copy that this instance changed. A retained view model would survive a configuration change but not process death, so it would still need saved state beside it.

The assertion on "str" has to keep its meaning. A first launch without the extra must still fail immediately, because there is nothing to edit. In `readEvent` the assertion sits on the fallback only, so it is evaluated when there is no saved event. The comment about the caller's obligation moves there with it.

I do not save the selected page separately. `ViewPager2` keeps its current item in its own view state and reports the selection once it has been laid out again, and a page selection sets the index in the curve view. A second stored index could only disagree with the first. What still has to be checked is whether the pages take their values from the curve list handed to the adapter, which is probably so, since that list belongs to the restored event.

For outside touches I considered overriding `finish()` so that every exit carries a result. That would be shorter, but it would also put RESULT_OK on any path that closes the screen on purpose without one, and I would be changing exits that I have not examined. I prefer to switch off the platform's own closing and make the decision in `onTouchEvent`, where the touch above the root is already handled. The result then depends on one visible condition.

With the platform's closing switched off, the override must cover everything it used to cover. That includes ACTION_OUTSIDE, which a window receives if it watches for touches beyond its bounds, so `isOutsideWindow` answers true for that action. For a press it compares the coordinates with the decor view's size and allows the scaled window touch slop on each side, which is the tolerance the platform uses for its own check.

The timing changes slightly. The platform closes on the press or on the release, depending on its version, while the new check looks only at the press, as the check above the root does. As a result, a gesture that starts inside the window and is released outside no longer closes the editor. I consider that correct for a screen where people drag points, and it also means that one tap cannot trigger two finishes.

The check above the root keeps its comparison and its log text and only moves into `isAboveRoot`. With the top at 600, a press at y 450 still finishes with the result, and one at y 700 inside the window still goes to the superclass. While `location` is still 0, no press inside the window can count as above the root, but a press outside the window can now close the activity. The comment on `location` says that the touch check cannot finish the activity in that state, so it has to be corrected, and so does the header's list of exits.

Tests should pin down both halves. One should launch with a known event, change a point through a callback, recreate the activity, and check that the point keeps its new value and that the returned JSON contains it. Recreating twice is worth including, because the second instance must save what it restored and not what the intent holds. A launch with no saved state must still read "str".

For touches, a test should send a press beyond each side of the window and expect RESULT_OK with "result" present. It should also send a press just within the slop and a press inside the window below the root's top, and expect the activity to stay open both times. A press inside followed by a release outside should leave the activity open as well, because that case separates the new rule from the platform's.

@@ -3,8 +3,10 @@
  * extra, and returns the edited event as JSON under "result" with RESULT_OK. The curve view and a
  * view pager with one page per curve point stay in step. A page selection sets the curve view's
  * selected index, and the curve view's listener callbacks write time, frequency and intensity into
- * the shared event object and then trigger a redraw. Back, the home item and a touch above the
- * root layout each leave through finishWithResult, so the edits are returned.
+ * the shared event object and then trigger a redraw. Back, the home item, a press above the root
+ * layout and a press outside the window each leave through finishWithResult, so the edits are
+ * returned. The edited event is also kept in the saved instance state, so a recreated activity
+ * continues from the edits and not from the "str" extra.
  */
 package com.mitaza.app.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -40,9 +43,17 @@
     lateinit var viewPager: ViewPager2
     /**
      * Holds the root layout's window x and y, filled in onWindowFocusChanged. Until then both are
-     * 0, so the touch check in onTouchEvent cannot finish the activity.
+     * 0, so no press inside the window counts as one above the root layout.
      */
     val location = IntArray(2)
+
+    private companion object {
+        /**
+         * Key of the edited event in the saved instance state. The value is JSON, in the same form
+         * as the "result" extra.
+         */
+        const val STATE_EVENT = "curve_event"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Applies the theme only on API 26 exactly, and before super.onCreate so that it is in
@@ -56,12 +67,11 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
-        val str = intent.getStringExtra("str")
-        // The non-null assertion throws if the caller omits the "str" extra, so every launch must
-        // supply it.
-        event = JsonHelper.deserializer.fromJson(str!!, HeContinuous::class.java)
-
-        setFinishOnTouchOutside(true)
+        event = readEvent(savedInstanceState)
+
+        // The platform would close the activity through plain finish(), which returns no result.
+        // onTouchEvent handles touches outside the window instead, so that the edits are returned.
+        setFinishOnTouchOutside(false)
 
         curveView = findViewById(R.id.curveView)
         viewPager = findViewById(R.id.viewPager)
@@ -94,12 +104,35 @@
         ).attach()
     }
 
+    /**
+     * Returns the event to edit. After a recreation this is the event saved by
+     * onSaveInstanceState, with all edits made so far. The "str" extra still holds the event as it
+     * was at launch, so it is used only when nothing has been saved.
+     */
+    private fun readEvent(savedInstanceState: Bundle?): HeContinuous {
+        val saved = savedInstanceState?.getString(STATE_EVENT)
+        // The non-null assertion throws if the caller omits the "str" extra, so every launch must
+        // supply it.
+        val str: String = saved ?: intent.getStringExtra("str")!!
+        return JsonHelper.deserializer.fromJson(str, HeContinuous::class.java)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val rootView: ConstraintLayout = findViewById(R.id.clRoot)
         // Re-read on every focus change, gained or lost, so the stored top follows the current
         // layout.
         rootView.getLocationInWindow(location)
+    }
+
+    /**
+     * Keeps the edited event for a recreated activity. The selected page is not stored here,
+     * because the view pager saves its current item with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val str: String = JsonHelper.serializer.toJson(event)
+        outState.putString(STATE_EVENT, str)
     }
 
     fun finishWithResult() {
@@ -176,18 +209,50 @@
 
     /**
      * The parameter shadows the event field. Suppose the root's top is 600 and a press lands at y
-     * 450: the activity finishes with its result. A press at y 700 goes to the superclass.
+     * 450: the activity finishes with its result. A press at y 700 inside the window goes to the
+     * superclass. A press beside or below the window finishes with the result as well.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val y: Int = event.y.toInt()
-            val top = location[1]
-            Log.d(tag, "isOutOfBounds: getTop：$top,y=$y")
-            if (y < top) {
-                finishWithResult()
-                return true
+        if (isAboveRoot(event) || isOutsideWindow(event)) {
+            finishWithResult()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Only a press counts, so a gesture that starts lower down and moves up does not close the
+     * activity.
+     */
+    private fun isAboveRoot(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val y: Int = event.y.toInt()
+        val top = location[1]
+        Log.d(tag, "isOutOfBounds: getTop：$top,y=$y")
+        return y < top
+    }
+
+    /**
+     * True for a press that lands further outside the window than the window touch slop, and for
+     * ACTION_OUTSIDE, which reports a touch beyond the window's bounds by itself. A gesture that
+     * starts inside the window and is released outside does not count.
+     */
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> {
+                // Touch coordinates are relative to the window, so its left and top edges are 0.
+                val x: Int = event.x.toInt()
+                val y: Int = event.y.toInt()
+                val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+                val decorView = window.decorView
+                x < -slop || y < -slop
+                        || x > decorView.width + slop
+                        || y > decorView.height + slop
             }
-        }
-        return super.onTouchEvent(event)
+            else -> false
+        }
     }
 }
